In settings, switching fingerprint unlock on leaves the toggle on even when authentication never succeeds or no fingerprint is enrolled, although nothing has been saved. The toggle should show on only while the unlock is really enabled, so users are not misled about it.

When the user switches `tgTouchId` on, the listener sets `isChangeAttempted` and then either asks for authentication or shows a dialog saying that no fingerprints are registered. `touchIdEnabled` becomes true only in `onAuthenticated`, which relies on the toggle already being on. Nothing in the listener moves the toggle back, so every outcome other than success leaves it on while the stored value is false.

I could reset the toggle in each unsuccessful path, but that needs a hook for each of them, including a prompt that is simply dismissed, and a later retry that succeeds would then have to switch the toggle on again anyway. It is simpler to return the toggle to the stored value as soon as the user asks for the unlock, and to switch it on in `onAuthenticated`. I do the reset through `post`, so that the toggle finishes its own handling of the tap before its state changes again.

Setting `isChecked` from code probably calls the same listener, so the listener has to recognise that case. It returns early when `isOn` equals `touchIdEnabled`. Without this check, the reset would run the switch-off branch and call `KeyHelper.savePIN("")`, and the change on success would start authentication again. For the same reason, `onAuthenticated` must store true before it touches the toggle. A real switch-off still arrives with `isOn` false and a stored true, so it saves false and clears the PIN as it does now.

Take a stored false and a tap to on with no fingerprint enrolled. Today the dialog appears, the toggle stays on and the stored value stays false; with the change the dialog still appears, but the toggle goes back to off. If authentication succeeds instead, both the stored value and the toggle end up true. In either case the attempt still sets `isChangeAttempted`, so the settings activity keeps getting -1 from `onBackPressed`. Tests should pin down both outcomes, a failed attempt followed by a successful retry, and that success does not open a second prompt.

@@ -115,11 +115,19 @@
 
         binding.tgTouchId.setOnCheckChangedListener(object : CustomToggleView.OnCheckChangeListener {
             override fun onCheckChanged(isOn: Boolean) {
+                // The toggle was only brought in line with the stored value, so this is not a
+                // change made by the user.
+                if (isOn == sharedPrefsDataSource.touchIdEnabled) return
                 GlobalConstants.isChangeAttempted = true
                 // Turning off is saved right away; turning on is saved only once authentication
                 // succeeds.
                 if (!isOn) sharedPrefsDataSource.touchIdEnabled = false
                 if (isOn) {
+                    // Until then the toggle goes back to the stored value. This is posted so that
+                    // the toggle finishes handling the current change first.
+                    binding.tgTouchId.post {
+                        binding.tgTouchId.isChecked = sharedPrefsDataSource.touchIdEnabled
+                    }
                     // If fingerprints are enrolled, the user is asked to authenticate; otherwise a
                     // dialog reports that none are registered.
                     if (hasEnrolledFingerprints(context!!)) { // means that has already registered in the phone settings
@@ -189,8 +197,11 @@
         val fragment = FingerprintDialog.newInstance()
         fragment.setListener(object : FingerPrintCallback {
             override fun onAuthenticated() {
-                // Success stores the preference and dismisses the dialog; the toggle was already set.
+                // Success stores the preference, turns the toggle on and dismisses the dialog. The
+                // preference comes first so that the toggle's listener does not ask to
+                // authenticate again.
                 sharedPrefsDataSource.touchIdEnabled = true
+                binding.tgTouchId.isChecked = true
                 fragment.dismissAllowingStateLoss()
             }
 
